The key summary printer only handles public keys of the four Edwards and Montgomery curve types. If a caller hands it the private half of an X25519, X448, Ed25519 or Ed448 key pair, the call does not print anything. It fails with a ClassCastException. The X25519 branch also names a class the file never imports, so that branch does not resolve. A private key should print exactly what its public key would: same header, same fingerprint, same public data line. That lets users match the two halves of a pair, and no private bytes may ever appear in the output.

Today formatKeyInfo picks the key's encoding with an instanceof chain over four public parameter classes: X448PublicKeyParameters, Ed25519PublicKeyParameters, X25519PublicKeyParameters and, through the final else, Ed448PublicKeyParameters. Whatever the chain finds is fed to toHexString for the bracketed fingerprint and to Hex.toHexString for the "public data" line. Anything that is not one of the first three classes reaches the else branch. There it is cast to Ed448PublicKeyParameters, and anything other than an Ed448 public key fails with ClassCastException.

So a private key, which is the object a caller most often holds right after generating or loading a pair, cannot be summarised. Take an Ed25519PrivateKeyParameters. It fails the three instanceof tests, falls into the else, and the cast throws. The caller has to know to call generatePublicKey first, and nothing in the method's contract tells them that.

There is a second, more basic problem in the same chain. The X25519 branch refers to X25519PublicKeyParameters, but the imports list only the Ed25519, Ed448 and X448 public classes. That name does not resolve in this file. Since I am adding imports for the private classes anyway, I add the missing X25519 public import with them.

For the design, I want a private key to print exactly what its public key prints. The fingerprint then becomes a way to check that two halves belong together, and the method never touches private material. Bouncy Castle already provides generatePublicKey() on all four private parameter classes, and each returns the matching public parameter class. So the plan is to reduce the key to its public form first and then run the existing chain unchanged on the result. I put that reduction in a small private static helper, toPublicKey. It tests for X448PrivateKeyParameters, Ed25519PrivateKeyParameters, X25519PrivateKeyParameters and Ed448PrivateKeyParameters in turn, calls generatePublicKey on the one that matches, and otherwise returns the key as it came in. In formatKeyInfo I bind the result to a local publicKey and point the existing branches at it. The branch order, the encodings and the output format stay as they are.

I considered adding four more branches to the existing chain, each calling generatePublicKey(...).getEncoded() directly. That would mix two jobs, recognising private keys and encoding public ones, in one ladder, and double its length. A separate reduction step keeps the encoding chain the single place that decides which bytes get printed. I also considered replacing the final cast with an IllegalArgumentException carrying a message. That would change the exception type existing callers see for unsupported keys, and the task does not ask for it. So unsupported keys, such as an RSA or EC key, still reach the same cast and still throw ClassCastException. I only reword the comment there so it says a private key of an unsupported kind ends up in that branch too.

Edge cases. A null key passes through toPublicKey untouched, because every instanceof test is false for null. It then reaches the else branch, where the cast of null succeeds and getEncoded() throws NullPointerException, just as it does now. A public key of any of the four supported kinds passes through toPublicKey unchanged, so its output is byte for byte what it is today. The header still reads keyType, a space, keyProperties, then the fingerprint in brackets, followed by the "    public data: " line and the line separator. generatePublicKey may compute the public point on each call, depending on the library version, but this is a formatting helper, not a hot path, so I do not cache anything.

Two worked examples. Take an Ed25519 private key whose public half encodes to 32 bytes. Under the present lines the call throws ClassCastException from the Ed448 cast. Under the new lines toPublicKey returns the Ed25519PublicKeyParameters. The second branch takes its 32-byte encoding, and the output is the header with that public key's Fingerprint text in brackets, then "    public data: " followed by 64 hex characters. That is identical to what formatKeyInfo produces when passed the public key itself. Now take an X448PublicKeyParameters. Before and after, the first branch takes its encoding and the text is unchanged.

Beyond the method body, a few other places need updating so the file stays honest. The header comment at the top says formatKeyInfo "picks a public key's encoding by its class", which becomes incomplete, so I extend it to say private keys are first reduced to their public half. formatKeyInfo has no doc comment, so I add a short one stating which key classes it accepts, that private keys print as their public counterparts, and that other types still throw ClassCastException. The imports grow by the four private parameter classes, the missing X25519 public class, and AsymmetricKeyParameter for the helper's signature. I leave formatKeyInfo's own signature with its fully qualified parameter type. It names the same class, so callers see no difference.

A test should pin down the key property: for each of the four curves, generate a pair and assert that formatKeyInfo on the private key equals formatKeyInfo on the public key for the same keyProperties and keyType. A second assertion should check that the private key's raw encoding, as hex, does not occur in the output. One more case should confirm that an unsupported key type still throws ClassCastException, so that behaviour stays fixed.

toHexString and constantTimeEquals are unaffected, and nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Static helpers for key material. toHexString renders a Bouncy Castle fingerprint of the bytes.
  * constantTimeEquals compares arrays with a loop whose length does not depend on where the first
  * difference lies. formatKeyInfo picks a public key's encoding by its class and prints both the
- * fingerprint and the full hex of that encoding.
+ * fingerprint and the full hex of that encoding; a private key is first reduced to its public half,
+ * so it prints exactly as its public key would.
  */
 package app.core;
 
@@ -10,8 +11,14 @@
 
 import org.bouncycastle.util.Strings;
 import org.bouncycastle.util.Fingerprint;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
+import org.bouncycastle.crypto.params.Ed448PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed448PublicKeyParameters;
+import org.bouncycastle.crypto.params.X25519PrivateKeyParameters;
+import org.bouncycastle.crypto.params.X25519PublicKeyParameters;
+import org.bouncycastle.crypto.params.X448PrivateKeyParameters;
 import org.bouncycastle.crypto.params.X448PublicKeyParameters;
 
 public class ByteUtil
@@ -56,30 +63,37 @@
 
         return result == 0;
     }
+
+    /**
+     * Accepts public or private X25519, X448, Ed25519 and Ed448 keys. A private key is printed as
+     * its public counterpart, so both halves of a pair give the same text and no private bytes are
+     * ever encoded. Any other key type throws ClassCastException.
+     */
     public static
     String formatKeyInfo(String keyProperties, String keyType, org.bouncycastle.crypto.params.AsymmetricKeyParameter key)
     {
         StringBuffer stringBuffer = new StringBuffer();
         String lineSep = Strings.lineSeparator();
         byte[]   keyBytes;
+        AsymmetricKeyParameter publicKey = toPublicKey(key);
 
-        if (key instanceof X448PublicKeyParameters)
+        if (publicKey instanceof X448PublicKeyParameters)
         {
-            keyBytes = ((X448PublicKeyParameters)key).getEncoded();
+            keyBytes = ((X448PublicKeyParameters)publicKey).getEncoded();
         }
-        else if (key instanceof Ed25519PublicKeyParameters)
+        else if (publicKey instanceof Ed25519PublicKeyParameters)
         {
-            keyBytes = ((Ed25519PublicKeyParameters)key).getEncoded();
+            keyBytes = ((Ed25519PublicKeyParameters)publicKey).getEncoded();
         }
-        else if (key instanceof X25519PublicKeyParameters)
+        else if (publicKey instanceof X25519PublicKeyParameters)
         {
-            keyBytes = ((X25519PublicKeyParameters)key).getEncoded();
+            keyBytes = ((X25519PublicKeyParameters)publicKey).getEncoded();
         }
         else
         {
-            // Any other key type is cast here, which throws ClassCastException if it is not a
-            // Ed448PublicKeyParameters.
-            keyBytes = ((Ed448PublicKeyParameters)key).getEncoded();
+            // Any other key type, including a private key of an unsupported kind, is cast here,
+            // which throws ClassCastException if it is not a Ed448PublicKeyParameters.
+            keyBytes = ((Ed448PublicKeyParameters)publicKey).getEncoded();
         }
 
         // Produces "<keyType> <keyProperties> [<fingerprint>]", a line separator, then "    public
@@ -88,4 +102,30 @@
             .append(lineSep).append("    public data: ").append(Hex.toHexString(keyBytes)).append(lineSep);
         return stringBuffer.toString();
     }
+
+    /**
+     * Reduces a private key of one of the four supported curves to its public key; any other key,
+     * including null, is returned unchanged.
+     */
+    private static AsymmetricKeyParameter toPublicKey(AsymmetricKeyParameter key)
+    {
+        if (key instanceof X448PrivateKeyParameters)
+        {
+            return ((X448PrivateKeyParameters)key).generatePublicKey();
+        }
+        else if (key instanceof Ed25519PrivateKeyParameters)
+        {
+            return ((Ed25519PrivateKeyParameters)key).generatePublicKey();
+        }
+        else if (key instanceof X25519PrivateKeyParameters)
+        {
+            return ((X25519PrivateKeyParameters)key).generatePublicKey();
+        }
+        else if (key instanceof Ed448PrivateKeyParameters)
+        {
+            return ((Ed448PrivateKeyParameters)key).generatePublicKey();
+        }
+
+        return key;
+    }
 }
